In the logical backup task view, a dump file or log path longer than its field is cut off, and the user has no quick way to read the rest. Let users see the full path on hover, so they can confirm where a backup goes.

When a task is loaded, `setData` hands the two paths to `dumpFilePathTF` and `dumpLogPathTF` with a plain `setText` and does nothing more with them. A single-line text field shows only as much as fits its width, so a deep directory is clipped at one end. Two tasks that differ only in the hidden part then look the same. These paths exist to tell the user where the backup and its log end up, so the clipped part can be the part that matters.

A tooltip on each field is the lightest remedy. It needs no new label, no new language string and no change to the layout, and the full text is there when the pointer rests on the field. I considered moving the caret to the start, as the line above does for `parameterTextArea`, but that only chooses which end of the path is hidden. Both fields need the same treatment, so I put it in a small private method, `showPath`, which sets the text and the tooltip together and keeps them from drifting apart. The comment above the two calls says nothing else in this view writes the paths, so `setData` is the only place that has to use it.

The case to watch is a missing path. Swing turns a tooltip off when it is given null, but an empty string would still register one and could pop up as a blank box. I therefore treat null and empty alike and pass null. That also clears the tooltip of an earlier task when the next one has no path.

With `/backup/nightly/sales/orders.dmp`, the field gets that text today and its tooltip stays unset; afterwards the text is the same and the tooltip holds the whole path. With an empty path the field is empty both before and after, and there is no tooltip. A test should pin down both cases, plus loading a task with a path and then one without. The text passed to the fields does not change, so callers that follow `setData` with `getData` should get what they get now.

@@ -306,8 +306,8 @@
             parameterTextArea.setCaretPosition(0);
             // The two paths come only from the task's parameter. Nothing else in this view writes
             // them.
-            dumpFilePathTF.setText(param.getDumpFilePath());
-            dumpLogPathTF.setText(param.getDumpLogPath());
+            showPath(dumpFilePathTF, param.getDumpFilePath());
+            showPath(dumpLogPathTF, param.getDumpLogPath());
             userNameTF.setText(param.getUserName());
             // The password from the parameter is shown masked. checkout later reads it back
             // through getPassword.
@@ -360,6 +360,20 @@
     }
 
     /**
+     * Puts a path into one of the path fields and repeats it as the field's tooltip, so that a
+     * path wider than the field can still be read in full.
+     *
+     * @param field The path field to fill
+     * @param path  The path. If it is null or empty, the field gets no tooltip
+     */
+    private void showPath(JTextField field, String path) {
+        field.setText(path);
+        // Null switches the tooltip off, so an empty field shows no blank tooltip and the path of
+        // a previously loaded task does not linger.
+        field.setToolTipText(path == null || path.length() <= 0 ? null : path);
+    }
+
+    /**
      * Serializes the whole document, from offset 0 to its length, through the text area's editor
      * kit.
      */
